The backup and restore action strings and the activity flag keys are each typed out in full. The same namespace appears in eight actions, each progress action repeats its command action by hand, and the flag keys repeat their endings for contacts and calendars. One slip in a literal still compiles, yet quietly stops a sender and receiver from matching. Please have every shared part stated once, so that the pairs cannot drift apart. Every public name and value must stay exactly as it is, and the strings must remain compile-time constants with no work added at run time.

The block of communication actions holds eight literals, and all eight begin with at.sybetra.davdroid.action. in full. Four of them are commands and four are progress actions, and each progress value is the command value with _PROGRESS after it. That relationship is a rule of the naming, but nothing in the code expresses it. It only holds because somebody types both strings the same way.

The flag keys have the same trouble on a smaller scale. There are three operations, restore, backup and sync, and each has one key for contacts and one for calendars. The endings _restore_active, _backup_active and _sync_active are therefore each written twice. The compiler has no opinion on any of these strings. A misspelt ending gives a perfectly valid key that simply never matches what another part of the program reads or writes, and a misspelt action gives a broadcast that nobody picks up.

What I want is one statement of each shared part, with the public constants built from those parts. For the actions that means a private namespace and a private progress suffix. The command actions become the namespace plus their own name, and each progress action becomes its command constant plus the suffix. Deriving the progress action from the command, and not from the namespace again, is the important bit: a later change to a command carries over to its progress action without anyone having to remember it.

For the flag keys I put the operation endings into private constants and leave the short words contacts and calendars in place at the front. I could name those two words as well, but then every key would consist only of references and would be harder to read than the literal it replaces. The word at the front is also the part that repeats the start of the constant's own name, so a mistake there stands out on the line itself.

Run-time cost decides the form. A helper method that takes a data kind and an operation and returns the string would also remove the repetition, but it would build a string on each call, or need a table to avoid that, and its result could not be used as a case label or an annotation value. A final String initialised from literals and other constant strings joined with a plus is itself a constant expression in Java. The compiler joins the parts, so the class does no concatenation when it loads, and code that uses the constants gets the finished string just as it does today.

Two examples show that the values hold. COMMUNICATION_ACTION_BACKUP_PROGRESS_CONTACTS is at present the literal at.sybetra.davdroid.action.BACKUP_CONTACTS_PROGRESS. Under the new lines the namespace at.sybetra.davdroid.action. joined with BACKUP_CONTACTS gives the command, and _PROGRESS after that gives the same text. CALENDARS_SYNC_ACTIVE is calendars_sync_active now, and calendars followed by _sync_active gives calendars_sync_active again. The dot belongs to the namespace part and the underscore to the suffix parts, so no separator is lost or doubled at a join.

Some strings stay out of this on purpose. ACTION_RESTORE_IMPORT_CONTACTS sits directly above the communication actions but starts with com.evsatro.evsatro.action., so it does not share the namespace, and pulling it in would change its value. PREF_FIRST_CONTACTS_SYNC_COMPLETED follows the flag keys but has none of the three endings, so it stays a plain literal. Order matters too: a static field cannot be read by its simple name in an initialiser that comes before its declaration, so the private parts have to stand above the constants that use them, and the commands above their progress actions, which is already the order they have.

Callers should notice nothing. The public names, types and values are the same, and the new parts are private, so they do not widen what other classes can lean on. RestorePreference works with the OperationState enum, whose constants I leave alone. The one drawback is that a text search for a full action string no longer lands on its definition here. If an application manifest or another component spells out these strings by hand, which is probably so for some of them, those copies keep matching because the values do not move.

A test should pin the finished values as full literals, all six flag keys and all eight actions, and not rebuild them from parts, since a test that repeats the joining would repeat its mistakes. Using a couple of the actions as case labels in that test would also prove that they are still compile-time constants, because it would stop compiling otherwise. The header comment gets a sentence on the joining, so that a reader does not take the plus signs for run-time work.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: the sync account type taken from the build configuration, collection
  * titles, settings and preference keys, keys for restore, backup and sync activity flags, an
  * operation-state enum, and action strings for contacts and calendar backup and restore. All are
- * compile-time values except ACCOUNT_TYPE, which is read from BuildConfig.
+ * compile-time values except ACCOUNT_TYPE, which is read from BuildConfig. Activity flag keys and
+ * backup and restore actions are joined from private parts, also at compile time.
  */
 package at.sybetra.davdroid;
 
@@ -40,16 +41,24 @@
     public static final String ACCOUNT_EXTRA_ID = "account_extra_id";
 
     /**
+     * Endings of the activity flag keys, one per operation; the data kind goes in front.
+     */
+    private static final String
+        RESTORE_ACTIVE_SUFFIX = "_restore_active",
+        BACKUP_ACTIVE_SUFFIX = "_backup_active",
+        SYNC_ACTIVE_SUFFIX = "_sync_active";
+
+    /**
      * Key strings that pair a data kind (contacts, calendars) with an operation (restore, backup,
      * sync); the last one marks the first completed contacts sync.
      */
     public static final String
-        CONTACTS_RESTORE_ACTIVE = "contacts_restore_active",
-        CALENDARS_RESTORE_ACTIVE = "calendars_restore_active",
-        CONTACTS_BACKUP_ACTIVE = "contacts_backup_active",
-        CALENDARS_BACKUP_ACTIVE = "calendars_backup_active",
-        CONTACTS_SYNC_ACTIVE = "contacts_sync_active",
-        CALENDARS_SYNC_ACTIVE = "calendars_sync_active",
+        CONTACTS_RESTORE_ACTIVE = "contacts" + RESTORE_ACTIVE_SUFFIX,
+        CALENDARS_RESTORE_ACTIVE = "calendars" + RESTORE_ACTIVE_SUFFIX,
+        CONTACTS_BACKUP_ACTIVE = "contacts" + BACKUP_ACTIVE_SUFFIX,
+        CALENDARS_BACKUP_ACTIVE = "calendars" + BACKUP_ACTIVE_SUFFIX,
+        CONTACTS_SYNC_ACTIVE = "contacts" + SYNC_ACTIVE_SUFFIX,
+        CALENDARS_SYNC_ACTIVE = "calendars" + SYNC_ACTIVE_SUFFIX,
         PREF_FIRST_CONTACTS_SYNC_COMPLETED = "first_contacts_sync_completed";
 
     public enum OperationState {
@@ -60,17 +69,25 @@
     }
 
     /**
+     * Parts shared by the COMMUNICATION_ actions: the namespace in front of every one and the
+     * ending that turns a command action into its progress action.
+     */
+    private static final String
+        ACTION_NAMESPACE = "at.sybetra.davdroid.action.",
+        PROGRESS_SUFFIX = "_PROGRESS";
+
+    /**
      * Each data kind has a command action (BACKUP_ or RESTORE_) and a matching progress action;
      * senders and receivers must use these exact strings.
      */
     public static final String
         ACTION_RESTORE_IMPORT_CONTACTS = "com.evsatro.evsatro.action.RESTORE_IMPORT_CONTACTS",
-        COMMUNICATION_ACTION_BACKUP_CONTACTS = "at.sybetra.davdroid.action.BACKUP_CONTACTS",
-        COMMUNICATION_ACTION_RESTORE_CONTACTS = "at.sybetra.davdroid.action.RESTORE_CONTACTS",
-        COMMUNICATION_ACTION_BACKUP_PROGRESS_CONTACTS = "at.sybetra.davdroid.action.BACKUP_CONTACTS_PROGRESS",
-        COMMUNICATION_ACTION_RESTORE_PROGRESS_CONTACTS = "at.sybetra.davdroid.action.RESTORE_CONTACTS_PROGRESS",
-        COMMUNICATION_ACTION_BACKUP_CALENDAR = "at.sybetra.davdroid.action.BACKUP_CALENDAR",
-        COMMUNICATION_ACTION_RESTORE_CALENDAR = "at.sybetra.davdroid.action.RESTORE_CALENDAR",
-        COMMUNICATION_ACTION_BACKUP_PROGRESS_CALENDAR = "at.sybetra.davdroid.action.BACKUP_CALENDAR_PROGRESS",
-        COMMUNICATION_ACTION_RESTORE_PROGRESS_CALENDAR = "at.sybetra.davdroid.action.RESTORE_CALENDAR_PROGRESS";
+        COMMUNICATION_ACTION_BACKUP_CONTACTS = ACTION_NAMESPACE + "BACKUP_CONTACTS",
+        COMMUNICATION_ACTION_RESTORE_CONTACTS = ACTION_NAMESPACE + "RESTORE_CONTACTS",
+        COMMUNICATION_ACTION_BACKUP_PROGRESS_CONTACTS = COMMUNICATION_ACTION_BACKUP_CONTACTS + PROGRESS_SUFFIX,
+        COMMUNICATION_ACTION_RESTORE_PROGRESS_CONTACTS = COMMUNICATION_ACTION_RESTORE_CONTACTS + PROGRESS_SUFFIX,
+        COMMUNICATION_ACTION_BACKUP_CALENDAR = ACTION_NAMESPACE + "BACKUP_CALENDAR",
+        COMMUNICATION_ACTION_RESTORE_CALENDAR = ACTION_NAMESPACE + "RESTORE_CALENDAR",
+        COMMUNICATION_ACTION_BACKUP_PROGRESS_CALENDAR = COMMUNICATION_ACTION_BACKUP_CALENDAR + PROGRESS_SUFFIX,
+        COMMUNICATION_ACTION_RESTORE_PROGRESS_CALENDAR = COMMUNICATION_ACTION_RESTORE_CALENDAR + PROGRESS_SUFFIX;
 }
